The tax settings test says it compares the screen with the shop's server after each change, but it does so only after a delete. After adding, only the labels are checked; after a rate edit, only the server list; after saving an empty form, only which screen is showing. Renaming a tax, clearing its auto-apply box and deleting the first row are not exercised at all. Every change should be checked on both sides, those three cases covered, and an empty save shown to leave the server's list alone, so that a wrong tax list cannot slip through.

The class comment promises that after each change the on-screen labels are compared with the tax list held on the server. The body keeps that promise only once. After the two taxes are added, it asks whether "VAT (8)" and "Service charge (5)" are shown and never looks at the server. After the rate goes to 10, it checks the server list and never looks at the screen. Only after the delete does it look at both. So the comment describes a stronger test than the one that runs.

The gap matters because the two sides can disagree. Suppose adding VAT stored the tax without its auto-apply flag. The server would hold "VAT 8.0" instead of "VAT 8.0 auto", while the screen would still read "VAT (8)". The present check after the adds passes on that. The loss would surface only at the assertion after the rate edit, where it looks like a fault in editing. With both sides checked straight after the adds, the failure lands on the step that caused it.

The empty save is the weakest spot. The last assertion only asks that the top activity is TaxListActivity. If the app stored a blank tax at that point, the server would hold "VAT 10.0 auto" and a second, nameless entry, and the present line would still pass. Requiring the server list to equal exactly "VAT 10.0 auto" afterwards turns that into a failure. I leave the labels out of this step, because I am not sure whether the form still covers the list after a refused save. I am also assuming that the app refuses a blank form, which has to be confirmed when the test runs.

Some operations are never driven. The only edit is of the rate, and the only delete is of index 1. A save that drops a changed name, or ignores the auto-apply box on an existing tax, goes unnoticed, and so does a delete that always takes the last row. The flag deserves its own test because the label does not show it: VAT is added with the box ticked and Service charge without, yet both labels have the same shape. Only the server list can tell whether clearing the box worked.

I could lengthen the existing method, but each further step would depend on all the earlier ones, and a failure in renaming would hide the result for the flag. Separate tests starting from the same two taxes read better. That means moving the opening of the tax settings and the two adds into a shared starting point that returns the host. It also means one shared check that takes the expected labels and the expected server list. I keep the two lists explicit instead of deriving "VAT (8)" from "VAT 8.0 auto", since a derived label would repeat the app's formatting rule inside the test.

For the flag, I open "VAT (8)", tap the box once and save. The expected server list is "VAT 8.0" followed by "Service charge 5.0", with both labels unchanged. One tap should clear the box, because the existing rate edit leaves the box alone and still ends with "VAT 10.0 auto", so the form evidently carries the saved flag. I do not add the opposite direction: ticking is already used when VAT is added, and the rate edit shows that a set flag survives a save.

For the name, I open the same row, type "GST" and save. The server should then hold "GST 8.0 auto" first and "Service charge 5.0" second, which pins the rate, the flag and the position as well as the name. "VAT (8)" must be gone from the screen, otherwise a rename that adds a second row could pass the label check. From there I delete index 0 and expect only "Service charge 5.0" to remain. Together with the existing delete of index 1, this shows that the row tapped is the row removed. I stop before the list is empty, since how the server stores an empty list is a separate question.

No existing check may become weaker. The joint label check after the adds becomes one check per label, each with a message naming the missing label. The delete still requires "VAT (10)" to be shown, "Service charge (5)" to be absent and the server to hold one tax. The rate edit gains the label "VAT (10)" and the absence of "VAT (8)". The class comment has to list the wider set of operations too.

Several tests in one class bring one dependency: each must start with no taxes on the server. SettingsFixture.atSettings probably sets up a fresh shop each time, but I still have to check that. If it does not, the shared starting point fails at its own server check, because leftover taxes would make the list longer than the two expected, so the cause would be easy to see.

@@ -1,7 +1,8 @@
 /*
- * Drives the tax settings screen through adding two taxes (only VAT auto-applied), editing one
- * rate and deleting the other. After each change it compares the on-screen labels, such as "VAT
- * (8)", with the tax list held on the shop's server. serverTaxes flattens that list into "name
+ * Drives the tax settings screen through adding two taxes (only VAT auto-applied), editing a rate,
+ * a name and the auto-apply box, deleting either row, and saving an empty form. After each change
+ * assertTaxes checks both the on-screen labels, such as "VAT (8)", and the tax list held on the
+ * shop's server. serverTaxes flattens that list into "name
  * rate [auto]" strings so a whole list can be checked in one assertion.
  */
 package vn.valbetia.servicehour.jobs;
@@ -31,25 +32,21 @@
 
     @Test
     public void taxesAddedEditedAndDeletedAreTheShopsTaxListOnTheServer() throws Exception {
-        Host host = SettingsFixture.atSettings();
-        host.pick("rv_general_setting", "2"); // the shop settings row
-        host.tap("Tax settings");
-        add(host, "VAT", "8", true);
-        add(host, "Service charge", "5", false);
-        assertTrue(SettingsFixture.shows(host, "VAT (8)") && SettingsFixture.shows(host, "Service charge (5)"));
+        Host host = atTwoTaxes();
 
         host.tap("VAT (8)");
         host.type("edt_shop_config_value_tax_1", "10");
         host.tap("btn_shop_config_save_tax");
         // The edited rate comes back as 10.0 in the server list while the screen label reads "VAT
         // (10)"; the list keeps the order the taxes were added in.
-        assertEquals(List.of("VAT 10.0 auto", "Service charge 5.0"), serverTaxes());
+        assertTaxes(host, List.of("VAT (10)", "Service charge (5)"), List.of("VAT 10.0 auto", "Service charge 5.0"));
+        assertTrue(!SettingsFixture.shows(host, "VAT (8)"));
 
         // Index 1 is the second row, Service charge, since rows keep the order they were added in.
         host.tap("imgRemove", 1); // the second row's
         host.tap("Yes");
-        assertTrue(SettingsFixture.shows(host, "VAT (10)") && !SettingsFixture.shows(host, "Service charge (5)"));
-        assertEquals(List.of("VAT 10.0 auto"), serverTaxes());
+        assertTaxes(host, List.of("VAT (10)"), List.of("VAT 10.0 auto"));
+        assertTrue(!SettingsFixture.shows(host, "Service charge (5)"));
 
         // saving with nothing typed: the screen settles while a progress drawable turns
         host.tap("add_action");
@@ -57,6 +54,52 @@
         // Saving an empty form must leave the user on the tax list rather than move to another
         // screen.
         assertEquals("TaxListActivity", host.top().getClass().getSimpleName());
+        // Nor may it add a nameless tax to the shop's list.
+        assertEquals(List.of("VAT 10.0 auto"), serverTaxes());
+    }
+
+    @Test
+    public void clearingTheBoxOfASavedTaxTurnsItsAutoApplyOff() throws Exception {
+        Host host = atTwoTaxes();
+        host.tap("VAT (8)");
+        host.tap("cbx_fragment_shop_info_tax_flag");
+        host.tap("btn_shop_config_save_tax");
+        // The labels do not show the flag, so only the server list tells that it went.
+        assertTaxes(host, List.of("VAT (8)", "Service charge (5)"), List.of("VAT 8.0", "Service charge 5.0"));
+    }
+
+    @Test
+    public void renamedTaxKeepsItsRateFlagAndPlaceUntilItsRowIsDeleted() throws Exception {
+        Host host = atTwoTaxes();
+        host.tap("VAT (8)");
+        host.type("edt_shop_config_tax_1", "GST");
+        host.tap("btn_shop_config_save_tax");
+        assertTaxes(host, List.of("GST (8)", "Service charge (5)"), List.of("GST 8.0 auto", "Service charge 5.0"));
+        assertTrue(!SettingsFixture.shows(host, "VAT (8)"));
+
+        host.tap("imgRemove", 0); // the first row's
+        host.tap("Yes");
+        assertTaxes(host, List.of("Service charge (5)"), List.of("Service charge 5.0"));
+        assertTrue(!SettingsFixture.shows(host, "GST (8)"));
+    }
+
+    /** Opens the tax settings and adds VAT at 8, auto-applied, then Service charge at 5. */
+    private static Host atTwoTaxes() throws Exception {
+        Host host = SettingsFixture.atSettings();
+        host.pick("rv_general_setting", "2"); // the shop settings row
+        host.tap("Tax settings");
+        add(host, "VAT", "8", true);
+        add(host, "Service charge", "5", false);
+        assertTaxes(host, List.of("VAT (8)", "Service charge (5)"), List.of("VAT 8.0 auto", "Service charge 5.0"));
+        return host;
+    }
+
+    /** Every label is on screen, and the server holds exactly these taxes in this order. */
+    private static void assertTaxes(Host host, List<String> labels, List<String> taxes) throws Exception {
+        for (String label : labels) {
+            assertTrue(label + " is not on screen", SettingsFixture.shows(host, label));
+        }
+        assertEquals(taxes, serverTaxes());
     }
 
     private static void add(Host host, String name, String rate, boolean auto) throws Exception {
